When the preview has no height, or the configured screen margin eats up the whole preview width, there is no central region left to judge a face against. Face checking does not notice this. The face size share comes out infinite, negative or not a number, and the frame is rejected as if the person stood in the wrong place, which no movement can cure. In these cases the size share should be 0 and validation should report the general error, as already happens for a zero-width preview. Results for usable previews must stay the same, as must two-camera validation.

The region a face is measured against comes from two inputs: the preview size and `badPartOfScreenW`, the share of the width cut from each side. Both `faceSizePercent` and `validate` refuse a null size or a width of 0 and then build the rectangle without looking at what came out. That guard covers one way of ending up with nothing. A height of 0 gets past it, and so does a margin of one half or more, which leaves the left edge at or beyond the right edge even on a perfectly good preview.

For `faceSizePercent` the consequence is arithmetic. It returns the face area divided by the frame area, as its comment says, and the areas are compared as floats, so an empty frame does not throw. Take a 640x480 preview, a margin of 0.5 and a 200x200 face. The frame runs from x 320 to x 320, its area is 0, and the share is infinite. With a margin of 0.75 the frame runs from 480 to 160, the width is -320, and the share is 40000 / -153600, about -0.26. A face with no area over an empty frame gives NaN. None of these is a share of anything, and the presenter base class does ask for this value.

For the validators the consequence is a misleading reason. In `validateNew` the containment check comes first, and `Rect.contains` is false for every face when the frame is empty, so the result is `FACE_NOT_AT_FRAME`. `validate` very probably does the same after building its rectangle. That type blames the position of the face, yet no position would pass. `SOME_ERROR` is what `validate` already gives when the width is 0, and a missing height or an oversized margin belongs to the same family: the inputs are unusable, not the pose or place of the person.

The right thing to test is therefore the finished rectangle and not the raw inputs. I could add `height == 0` to the guard and a separate limit on the margin, but that restates the geometry in conditions that can drift from it, and it misses truncation: a one-pixel-wide preview with a margin of 0.1 also collapses to 0..0. `Rect.isEmpty()` is true whenever left is not less than right or top is not less than bottom, so it covers all of these, including the width of 0 that is handled today.

`faceSizePercent` and `validate` build exactly the same full-height rectangle, so I give them one private helper, `fullHeightFrame`, which returns null when the size is null or the rectangle is empty. Each caller then maps null to its own answer, `0f` in one and `SOME_ERROR` in the other. `validateNew` works on its own rectangle, so I leave its construction alone and only ask whether it is empty just before the containment check. Folding it into the helper would take a mode parameter for a single caller.

Clamping the margin to something below one half is another possibility, but it would silently replace a configured value and invent a region nobody asked for. Reporting the error keeps the setting's meaning as it is.

For a usable preview nothing moves. A 640x480 size with a margin of 0.1 still gives x 64..576, and the 200x200 face still scores about 0.163, because the helper does the same multiplication and truncation. In `validate` the frame is still built only inside the `!isTwoCameraVersion` branch, so two-camera frames do not touch it. How the presenter treats `SOME_ERROR` compared with `FACE_NOT_AT_FRAME` still has to be checked, though it can already receive both.

Tests should pin a 640x0 preview and margins of 0.5 and 0.75 on 640x480, expecting `0f` from `faceSizePercent` and `SOME_ERROR` from both validators. One case at margin 0.1 should hold the 0.163 share, and a face crossing the border of a non-empty frame should still yield `FACE_NOT_AT_FRAME`. Since `Rect` is an Android class, these probably need a device or a framework-backed runner. The comments on the zero case and on empty frames need rewording to match.

@@ -38,27 +38,36 @@
         }
 
         /**
+         * The central region for the full-height checks: badPartOfScreenW of the width is trimmed
+         * from each side. Returns null when no region is left to measure against, because the size
+         * is null, a dimension is zero or the fraction trims the whole width away.
+         */
+        private fun fullHeightFrame(previewSize: Size?): Rect? {
+            if (previewSize == null) {
+                return null
+            }
+            val videoMinWidth = ApplicationSettings.badPartOfScreenW
+            val frameRect = Rect(
+                    (previewSize.width * videoMinWidth).toInt(),
+                    0,
+                    (previewSize.width * (1 - videoMinWidth)).toInt(),
+                    (previewSize.height)
+            )
+            return if (frameRect.isEmpty()) null else frameRect
+        }
+
+        /**
          * Returns the face area divided by the frame area. Containment is not required, so the
-         * ratio can exceed 1. A null analysis, a null size or a zero width gives 0.
+         * ratio can exceed 1. A null analysis, a null size or an empty frame gives 0.
          */
         fun faceSizePercent(faceAnalysis: FaceAnalysis?, resizedPreviewSize: Size?): Float {
             if (faceAnalysis == null) {
                 return 0f
             }
-            if (resizedPreviewSize == null || resizedPreviewSize.width == 0) {
-                return 0f
-            }
-
-            val videoMinWidth = ApplicationSettings.badPartOfScreenW
             // The frame trims badPartOfScreenW of the width from each side and keeps the full
             // height. For example, width 640, height 480 and fraction 0.1 give x 64..576, an area
             // of 512*480 = 245760. A 200x200 face then scores 40000/245760 ≈ 0.163.
-            val frameRect = Rect(
-                    (resizedPreviewSize.width * videoMinWidth).toInt(),
-                    0,
-                    (resizedPreviewSize.width * (1 - videoMinWidth)).toInt(),
-                    (resizedPreviewSize.height)
-            )
+            val frameRect = fullHeightFrame(resizedPreviewSize) ?: return 0f
             val faceRect = Rect(
                     faceAnalysis.faceRect.x,
                     faceAnalysis.faceRect.y,
@@ -100,9 +109,12 @@
                     faceAnalysis.faceRect.x + faceAnalysis.faceRect.width,
                     faceAnalysis.faceRect.y + faceAnalysis.faceRect.height)
 
-            // Rect.contains(Rect) also accepts a face exactly equal to the frame, and an empty
-            // frame contains nothing. A face touching or crossing the trimmed border fails here
-            // before size is checked.
+            // An empty frame means a bad preview size or trim fraction, not a misplaced face.
+            if (frameRect.isEmpty()) {
+                return FrameValidationResult(false, FrameValidationType.SOME_ERROR)
+            }
+            // Rect.contains(Rect) also accepts a face exactly equal to the frame. A face crossing
+            // the trimmed border fails here before size is checked.
             if (! frameRect.contains(faceRect)){
                 return FrameValidationResult(false, FrameValidationType.FACE_NOT_AT_FRAME)
             }
@@ -143,17 +155,8 @@
             log.d("fsdk", Arrays.toString(headPose))
 
             if (!isTwoCameraVersion) {
-                if (resizedPreviewSize == null || resizedPreviewSize.width == 0) {
-                    return FrameValidationResult(false, FrameValidationType.SOME_ERROR)
-                }
-
-                val videoMinWidth = ApplicationSettings.badPartOfScreenW
-                val frameRect = Rect(
-                        (resizedPreviewSize.width * videoMinWidth).toInt(),
-                        0,
-                        (resizedPreviewSize.width * (1 - videoMinWidth)).toInt(),
-                        (resizedPreviewSize.height)
-                )
+                val frameRect = fullHeightFrame(resizedPreviewSize)
+                        ?: return FrameValidationResult(false, FrameValidationType.SOME_ERROR)
                 val faceRect = Rect(
                         faceAnalysis.faceRect.x,
                         faceAnalysis.faceRect.y,
